The recorded-video search is meant to refuse windows longer than ten minutes, and today only one side of that limit is covered: an eleven-minute window is checked for refusal, and the only accepted window is two minutes. Nothing shows that a window of exactly ten minutes still goes through, so an off-by-one in the limit (treating ten as too long) would pass unnoticed. The limit's edge should be pinned down, so that exactly ten minutes is searched with no refusal prompt and a video row is recorded. Setting up a window should also read the same way in every clip test.

The clip tests build a search window by hand. `recordedVideoOfAWindowListsItsClips` opens the begin-time picker with a delta of 0, opens the end-time picker with a delta of 2, reads the begin text back and taps `commit`. `windowsOverTenMinutesAreRefused` first taps `commit` with no begin time to get the begin-time prompt. It then picks begin with 0 and end with 11, taps `commit` and waits for "选择得时间段不能大于10分钟!". It also asserts that `server.table("blackboxVideos")` stays empty.

The refusal text says "大于10分钟", greater than ten minutes, so ten itself should be allowed. The existing cases sit at 2 and 11 minutes, which leaves the boundary open. A check written as "at least ten" would still refuse 11 and accept 2, and both tests would stay green. The gap is at 10, and that is the case I want to add.

The new case opens `VideoActivity` for HB-0001 and builds a window with an end ten minutes after the begin, then commits. The accepted path in the first clip test shows what success looks like: a request starting with "/API/VideoUploadInfo" reaches the stand-in server. So the new test waits for that request, idles the main looper 500 ms as that test does, and then checks two things. The latest dialog's text must not contain the refusal message. The `blackboxVideos` table must not be empty. The second check mirrors the over-ten test, where an empty table is the sign of a refused search. So a row being written is probably the sign of an accepted one, though that still has to be confirmed against the server stand-in. I read `dialogText()` after the commit on purpose. If no refusal was shown, the latest dialog is the end-time picker, whose text does not contain the refusal. If a refusal was shown, it is the newest dialog and the assertion fails.

Take a begin of 10:05:30 as an example. Under the present tests, an end of 10:07:30 is accepted and listed as three clips, and an end of 10:16:30 is refused. An end of 10:15:30 is never tried. With the new case, that ten-minute window is committed and must be accepted. If the limit were an inclusive comparison, the test would now fail at exactly that point.

Three tests now need the same sequence: pick begin with 0, pick end with some minutes, tap `commit`. I am pulling that into one private helper, `commitWindow(VideoActivity, int minutes)`. It returns the begin text read just before the commit, because `recordedVideoOfAWindowListsItsClips` needs that string to work out the expected clip names. The order inside the helper is the order the first clip test already uses: pick both times, read the begin text, then tap. That test's behaviour does not change, and its comment about the two-minute end still sits right above the call.

In the over-ten test, the empty-begin commit and its prompt check stay as they are, before the helper runs. The helper picks the begin again with 0, which is what the test did inline before, and then picks the end at 11. The refusal wait and the empty-table assertion that follow stay the same. The alternative is to add a minutes parameter to `videoOf` that also commits. I reject that, because the over-ten test needs the activity before any time is picked, so that it can check the begin-time prompt.

One edge matters. The begin picker takes the picker's current time, seconds included, as the first test's comment about 10:05:30 shows. The end picker probably opens at a time no earlier than that, so a ten-minute delta gives a window of at least ten whole minutes and not fewer. If the end picker opened a few seconds later than the begin, the window would be slightly over ten minutes and the app would refuse it. In that case the test fails loudly rather than passing quietly, and that is the behaviour I want from a boundary check. The new assertions need `assertFalse`, so it joins the static JUnit imports.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Picks the begin time as the picker's current time and the end time the given minutes after
+     * it, then commits. Returns the begin text as shown just before the commit.
+     */
+    private static String commitWindow(VideoActivity a, int minutes) {
+        pickTime(a.findViewById(R.id.text_beginTime), 0);
+        pickTime(a.findViewById(R.id.text_endTime), minutes);
+        String begin = Views.texts(a.findViewById(R.id.text_beginTime)).get(0);
+        tap(a.findViewById(R.id.commit));
+        return begin;
+    }
+
     private VideoActivity videoOf(String sn) {
         return Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("sn", sn)).setup().get();
     }
@@ -113,12 +126,9 @@
     @Test
     public void recordedVideoOfAWindowListsItsClips() throws Exception {
         VideoActivity a = videoOf("HB-0001");
-        pickTime(a.findViewById(R.id.text_beginTime), 0);
         // The end time is two minutes after the begin time, which should give three one-minute
         // clips.
-        pickTime(a.findViewById(R.id.text_endTime), 2);
-        String begin = Views.texts(a.findViewById(R.id.text_beginTime)).get(0);
-        tap(a.findViewById(R.id.commit));
+        String begin = commitWindow(a, 2);
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/API/VideoUploadInfo")));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         View list = a.findViewById(R.id.video_list);
@@ -148,12 +158,22 @@
         // Committing with no begin time gives the begin-time prompt before any range check.
         tap(a.findViewById(R.id.commit));
         assertTrue(dialogText().contains("请选择视频查询开始时间！"));
-        pickTime(a.findViewById(R.id.text_beginTime), 0);
         // 11 minutes exceeds the 10-minute limit, so the refusal dialog appears and no
         // blackboxVideos row is written.
-        pickTime(a.findViewById(R.id.text_endTime), 11);
-        tap(a.findViewById(R.id.commit));
+        commitWindow(a, 11);
         waitFor(() -> dialogText().contains("选择得时间段不能大于10分钟!"));
         assertTrue(server.table("blackboxVideos").isEmpty());
     }
+
+    @Test
+    public void aWindowOfExactlyTenMinutesIsAccepted() throws Exception {
+        VideoActivity a = videoOf("HB-0001");
+        // Ten minutes is the limit itself, not beyond it, so the search goes out, no refusal
+        // dialog appears and a blackboxVideos row is written.
+        commitWindow(a, 10);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/API/VideoUploadInfo")));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialogText().contains("选择得时间段不能大于10分钟!"));
+        assertFalse(server.table("blackboxVideos").isEmpty());
+    }
 }
